The unpaid order detail holds its products only as a raw list that stays null until something sets it or loads it from the database. A caller who wants to know how many products an order has, read one by position, or add and remove products must first check for null. They must also know which concrete list type sits behind the field. A list set from outside may not accept changes at all.

The detail should offer simple, safe operations for counting, reading and changing its products. Screens and code that build orders should not each repeat these checks. What the existing getter and setter return and store must stay exactly as it is.

Today the class exposes `orderList` only through a plain getter and setter. The field is annotated as a one-to-many relation with `@MapCollection(ArrayList.class)`, so LiteOrm reads it back as an `ArrayList`. It is declared as `List<OrderListBean>`, and the setter stores whatever list it is handed. Until a server response or a database load fills it, the field is null. The getter returns it unchanged.

The unpaid order screen walks `detail.getOrderList()` in several separate for-each loops. The coupon screen reaches into the same detail object. Any code that wants a product count, the first product, or to append a product has to repeat the same defensive steps every time. It must check for null, possibly create a list, and hope the list it got can be changed. The detail is the natural owner of its own product list, so those operations belong here rather than scattered across screens.

I do not want to change the getter or setter. The screen iterates the getter's result directly, and LiteOrm probably writes the field reflectively. If I made the getter return an empty list instead of null, a caller that checks for null today would behave differently. A read-only view would break any caller that modifies the returned list. If the setter copied its argument, changes the caller makes to its own list afterwards would stop showing up in the detail, which is the sharing the setter provides today. So the getter and setter stay byte for byte the same. I only add a javadoc line to the getter saying it may return null.

On the reading side I add `getOrderCount()`, which returns 0 for a null list and the list size otherwise. I add `hasOrders()`, which is simply a count greater than zero. I also add `getOrder(int)`. For the indexed read I throw `IndexOutOfBoundsException` whenever the index is below 0 or at or above the count, including when the list is null. The message has the form "Index: 0, Size: 0". That mirrors what `List.get` does, so an out-of-range read fails the same way whether or not the list exists. Returning null instead would let a missing product slip silently into a view.

On the changing side I add `addOrder`, `addOrders`, `removeOrder` and `clearOrders`. They all go through one private helper, `ensureOrderList()`. When the field is null, the helper creates an `ArrayList`. When the field holds some other `List` implementation, it copies that into a new `ArrayList` and keeps the copy. An `ArrayList` is left alone. This matches the `@MapCollection(ArrayList.class)` declaration, so the in-memory shape after any change is the shape LiteOrm would produce on load. It also means a fixed-size or unmodifiable list handed to the setter no longer makes an append throw.

There is one consequence worth stating. After the helper copies a non-`ArrayList` list, the detail no longer shares that list with whoever passed it to the setter. I think that is the right trade. The alternative is throwing `UnsupportedOperationException` from inside an innocent-looking `addOrder`. An `ArrayList` passed to the setter is still shared exactly as it is today, because the helper does not replace it.

`addOrder(null)` is ignored. A null entry would make the screen's loops hand null to the product view, so refusing to store it is the only sensible outcome for an add operation. `addOrders` accepts a null list as a no-op and otherwise adds each element through `addOrder`, so null elements are skipped the same way. `removeOrder` returns false at once when the list is null, without creating one. Otherwise it relies on `List.remove(Object)`, which uses `equals` on `OrderListBean`. That is probably identity equality unless the base model overrides it, so callers should pass the same instance they got from the list. `clearOrders` does nothing on a null list, so clearing an empty detail does not create a list.

Two examples. Take a fresh detail with nothing set. Today, `getOrderList()` gives null and a caller's `getOrderList().size()` throws a `NullPointerException`. Afterwards `getOrderList()` still gives null, `getOrderCount()` gives 0, `hasOrders()` gives false, and `getOrder(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Now take a detail whose list was set to a fixed-size two-element list such as one from `Arrays.asList(a, b)`. Today, appending `c` through the getter throws `UnsupportedOperationException`. Afterwards `addOrder(c)` replaces the field with an `ArrayList` holding a, b, c. `getOrderCount()` is then 3, and `getOrder(2)` is c.

Nothing here touches persistence or the wire format. No field is added, renamed or re-annotated, so the LiteOrm table and the serialized form keyed by `serialVersionUID` stay as they are. LiteOrm probably maps fields rather than getters, so the new `getOrderCount()` should not be taken for a column. That is worth confirming once against the library's behaviour. I extend the field's javadoc to say the list may be null and that the helpers keep an `ArrayList` in the field once the items are changed through them. I add a clause to the header comment so the description of the class still matches what it offers.

A unit test should pin down several things. It should check the null-list cases: count 0, `hasOrders` false, `getOrder` throwing for 0 and for -1, `removeOrder` returning false, and `clearOrders` leaving `getOrderList()` null. It should check that `addOrder(null)` leaves the count unchanged. It should check that adding to a fixed-size list set through the setter succeeds and leaves an `ArrayList` in the field. It should check that an `ArrayList` passed to the setter is the same instance that `getOrderList()` returns after an add. Finally, it should check that `getOrder(getOrderCount())` throws.

@@ -2,6 +2,8 @@
  * Unpaid order detail persisted with LiteOrm and carried by OrderDetailUnpayResult. It holds the
  * order id, base data, contact, coupon section, an error code and message, and a list of
  * OrderListBean items. Each item is the input that FTUIOrderDetailProductView.setData takes.
+ * The items can be counted, read by position, added and removed through helpers that treat a
+ * missing list as empty.
  */
 package cn.braterio.app.module.order.unpay.detail;
 
@@ -37,6 +39,8 @@
     private String errMsg;
     /**
      * Stored as a one-to-many relation to the OrderListBean table and read back as an ArrayList.
+     * May be null until set or loaded; the item helpers treat null as an empty list and keep an
+     * ArrayList in this field once the items are changed through them.
      */
     @Mapping(Relation.OneToMany)
     @MapCollection(ArrayList.class)
@@ -90,12 +94,83 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * @return the order items as stored, possibly null
+     */
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * @return the number of order items, 0 when there is no list
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when index is outside 0 .. getOrderCount() - 1
+     */
+    public OrderListBean getOrder(int index) {
+        if (index < 0 || index >= getOrderCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getOrderCount());
+        }
+        return orderList.get(index);
     }
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
 
+    /**
+     * Appends one item. A null item is ignored.
+     */
+    public void addOrder(OrderListBean order) {
+        if (order == null) {
+            return;
+        }
+        ensureOrderList().add(order);
+    }
+
+    /**
+     * Appends every non-null item of the given list. A null list is ignored.
+     */
+    public void addOrders(List<OrderListBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderListBean order : orders) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * @return true when the item was in the list and has been removed
+     */
+    public boolean removeOrder(OrderListBean order) {
+        return orderList != null && ensureOrderList().remove(order);
+    }
+
+    public void clearOrders() {
+        if (orderList != null) {
+            ensureOrderList().clear();
+        }
+    }
+
+    /**
+     * Makes the field hold a changeable ArrayList, matching the mapped collection type.
+     */
+    private List<OrderListBean> ensureOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<OrderListBean>();
+        } else if (!(orderList instanceof ArrayList)) {
+            orderList = new ArrayList<OrderListBean>(orderList);
+        }
+        return orderList;
+    }
+
 }
